When a user pastes a single stream link into the server field, the login form recovers nothing from it, although such a link carries the username and password as path segments. Only credentials in the URL query are picked up today. Blank username and password fields should also be filled from the usual Xtream stream paths: live, movie, series and timeshift links, and the short form without a leading word. Typed values must still win, credentials in a query must still come before those in a path, and ordinary playlist or HLS addresses must not be mistaken for logins.

cleanXtreamLogin takes the text from the server field and asks parseQuerySafely for a map, from which it reads the "username" and "password" keys. parseQuerySafely builds a URI and looks only at its rawQuery. If that is blank, it returns an empty map. The path of the URL is never inspected, so credentials that sit there are lost without any sign to the user.

That matters because an Xtream server puts the login into the path of every stream link it hands out. A user who has no playlist address at hand, but does have a channel link, has everything needed to log in. The KDoc already promises that typed fields take priority over values from the URL, and blank fields fall back to them, so the path is simply a second source for the same fallback.

Take a link whose path is /live/bob/pw1/1042.ts, with no query and both form fields blank. Today rawQuery is null, orEmpty turns it into an empty string, and parseQuerySafely returns emptyMap(). Both urlUsername and urlPassword become empty strings, so the username and password that come out of the function are empty too. With path recovery, the segments are live, bob, pw1 and 1042.ts, and the result is username bob and password pw1.

The prefixed paths have a fixed length, so I compare the segment count exactly instead of accepting any path that is long enough. A live, movie or series link has four segments: the leading word, the username, the password and the stream id. A timeshift link has six, because a duration and a start time stand before the id. A small map from leading word to segment count expresses both cases, and it makes another prefix cheap to add later.

The count alone is not enough, because a plain HLS address such as /live/sports/hd/index.m3u8 also starts with live and has four segments. Reading it as user sports with password hd would be wrong. I therefore also require the last segment to be a numeric id with an optional extension. The name index.m3u8 fails that test, while 1042.ts, 1042.mkv and a bare 1042 all pass.

The short form has no leading word, only username, password and id, so it needs a stricter test. A dated playlist path like /lists/2024/05.m3u has three segments and ends in a number with an extension. Under the looser pattern it would turn into user lists with password 2024. For this form I accept only a bare number or one that ends in .ts or .m3u8, so that path gives no credentials, just as it gives none today.

One trap lies between the two forms. If a path starts with a known word but has the wrong length, it must not fall through to the short form. Otherwise /live/bob/1042 would be read as user live with password bob. A known leading word therefore settles the question: either the whole prefixed shape matches, or the path yields nothing. The price is that an account literally named live is not recovered from a short link, which I accept.

When a URL has both a query and a path of this shape, the query goes first, because its keys are explicit and the path is only recognised by shape. The path is consulted only when the query holds neither a username nor a password. I do not fill a missing half from the other source, since that could join two unrelated values. A query that holds only a username therefore gives the same result as before, even when the path looks like a stream link. An unrelated query parameter, such as a token, does not block the path.

Decoding needs care. The path has to be split on its raw form before any unescaping, so that a password with an escaped slash stays in one segment. In addition, decode uses URLDecoder, which turns '+' into a space. That is right for a query but wrong for a path, where '+' is an ordinary character. A segment a+b would come out as "a b" and the login would fail.

I considered a second decoding helper, but the only difference is how '+' is treated, so a parameter on decode with the current behaviour as its default is smaller. The two query calls can stay as they are. For a path segment, '+' is escaped to %2B before URLDecoder sees it, and it comes back as '+'. The fallback for malformed escapes still returns the receiver itself, not the string with the replacement in it.

Cleaning the text and building the URI now serve both lookups, so I move them out of parseQuerySafely into one function that asks the query and then the path. parseQuerySafely then receives a ready URI, and its body from rawQuery onwards does not need to change. A URL that the URI class refuses still recovers nothing, as now. Matching the path with a regular expression on the raw text would avoid URI, but it would have to separate authority, query and fragment itself.

Callers see two differences. A stream link with blank fields now yields a login, and wasRecoveredFromUrl is true for such a link, even when typed values are the ones used. That follows the rule which the KDoc already states for the URL, so only its mention of the query has to be widened. The file header needs the same correction, and since the object gains constants, it should say that it holds no mutable state.

HomeFragment and LoginViewModel both pass their server text to cleanXtreamLogin, so both gain the recovery without any change. HomeFragment computes this login even when it goes on to use cleanFullUrl for the address of an M3U account. If it also stores the username and password in that case, a single stream link added as a playlist would probably carry them as well. That should be harmless, but it still has to be checked.

Tests should pin down one link for each of the four leading words and one short link, all with blank fields. They should also show that typed values win and that a query username and password beat the path. The negative cases matter just as much: /live/sports/hd/index.m3u8, /lists/2024/05.m3u and /live/bob/1042 must all leave the fields blank. Finally, a password segment a+b must stay a+b, and one written as a%2Fb must come back as a/b.

@@ -3,9 +3,9 @@
  * a full URL, or login credentials, and it maps raw error text to short user-facing messages.
  * Every input path starts with firstUrlOrText, which picks out the first http(s) token, then
  * cutAtMarkers, which cuts off quotes and curl header fragments, then ensureHttpUrl, which adds a
- * scheme when none is given. cleanXtreamLogin runs the same text through both query parsing and
- * cleanServerBase, so credentials embedded in a pasted URL can fill blank fields. The object holds
- * no state.
+ * scheme when none is given. cleanXtreamLogin runs the same text through both findUrlCredentials
+ * and cleanServerBase, so credentials embedded in the query or the stream path of a pasted URL can
+ * fill blank fields. The object holds no mutable state.
  */
 package com.vallador.player.data.api
 
@@ -20,6 +20,26 @@
         val password: String,
         val wasRecoveredFromUrl: Boolean = false
     )
+
+    private data class UrlCredentials(val username: String, val password: String)
+
+    /**
+     * Leading words of Xtream stream paths, each with the number of segments in the whole path:
+     * word, username, password and id, and for timeshift also a duration and a start time.
+     */
+    private val PREFIXED_PATH_SIZES = mapOf(
+        "live" to 4,
+        "movie" to 4,
+        "series" to 4,
+        "timeshift" to 6
+    )
+
+    // The short form is just username, password and id.
+    private const val SHORT_PATH_SIZE = 3
+
+    // The short form has no leading word to recognise it by, so fewer extensions are accepted.
+    private val PREFIXED_STREAM_ID = Regex("""\d+(\.\w+)?""")
+    private val SHORT_STREAM_ID = Regex("""\d+(\.(ts|m3u8))?""", RegexOption.IGNORE_CASE)
 
     fun cleanServerBase(raw: String): String {
         val trimmed = firstUrlOrText(raw).cutAtMarkers(stopAtGetApi = true)
@@ -53,16 +73,17 @@
     }
 
     /**
-     * Typed fields take priority over values from the URL query. wasRecoveredFromUrl is true
+     * Typed fields take priority over values from the URL, which may stand in its query or, for a
+     * stream link, in its path. wasRecoveredFromUrl is true
      * whenever the URL held a non-blank username or password, even if the typed values were the
      * ones used.
      */
     fun cleanXtreamLogin(rawServer: String, rawUsername: String, rawPassword: String): ProviderLogin {
         val text = firstUrlOrText(rawServer)
-        val query = parseQuerySafely(text)
-
-        val urlUsername = query["username"].orEmpty().trim()
-        val urlPassword = query["password"].orEmpty().trim()
+        val fromUrl = findUrlCredentials(text)
+
+        val urlUsername = fromUrl?.username.orEmpty()
+        val urlPassword = fromUrl?.password.orEmpty()
 
         val username = rawUsername.trim().ifBlank { urlUsername }
         val password = rawPassword.trim().ifBlank { urlPassword }
@@ -151,9 +172,51 @@
         }
     }
 
-    private fun parseQuerySafely(url: String): Map<String, String> {
+    /**
+     * Returns null when the URL holds no credentials. The path is only consulted when the query
+     * has neither a username nor a password, so the two sources are never mixed.
+     */
+    private fun findUrlCredentials(url: String): UrlCredentials? {
         val cleaned = firstUrlOrText(url).cutAtMarkers(stopAtGetApi = true)
-        val uri = runCatching { URI(ensureHttpUrl(cleaned)) }.getOrNull() ?: return emptyMap()
+        val uri = runCatching { URI(ensureHttpUrl(cleaned)) }.getOrNull() ?: return null
+        return credentialsFromQuery(uri) ?: credentialsFromPath(uri)
+    }
+
+    private fun credentialsFromQuery(uri: URI): UrlCredentials? {
+        val query = parseQuerySafely(uri)
+        val username = query["username"].orEmpty().trim()
+        val password = query["password"].orEmpty().trim()
+
+        if (username.isBlank() && password.isBlank()) return null
+        return UrlCredentials(username, password)
+    }
+
+    /**
+     * A path that starts with a known word but has the wrong shape is never read as the short
+     * form, because the word itself would then be taken for the username.
+     */
+    private fun credentialsFromPath(uri: URI): UrlCredentials? {
+        // Split before decoding, so an escaped '/' stays inside its segment.
+        val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+        val streamId = segments.lastOrNull() ?: return null
+        val prefixedSize = PREFIXED_PATH_SIZES[segments.first().lowercase(Locale.US)]
+
+        val matches = if (prefixedSize != null) {
+            segments.size == prefixedSize && PREFIXED_STREAM_ID.matches(streamId)
+        } else {
+            segments.size == SHORT_PATH_SIZE && SHORT_STREAM_ID.matches(streamId)
+        }
+        if (!matches) return null
+
+        val userIndex = if (prefixedSize != null) 1 else 0
+        val username = segments[userIndex].decode(plusAsSpace = false).trim()
+        val password = segments[userIndex + 1].decode(plusAsSpace = false).trim()
+
+        if (username.isBlank() || password.isBlank()) return null
+        return UrlCredentials(username, password)
+    }
+
+    private fun parseQuerySafely(uri: URI): Map<String, String> {
         val afterQuestion = uri.rawQuery.orEmpty()
 
         if (afterQuestion.isBlank()) return emptyMap()
@@ -172,11 +235,12 @@
     }
 
     /**
-     * Malformed escapes fall back to the raw text. URLDecoder also turns '+' into a space.
-     */
-    private fun String.decode(): String {
+     * Malformed escapes fall back to the raw text. URLDecoder also turns '+' into a space, which
+     * is right for a query but not for a path, so path segments pass plusAsSpace = false.
+     */
+    private fun String.decode(plusAsSpace: Boolean = true): String {
         return runCatching {
-            URLDecoder.decode(this, "UTF-8")
+            URLDecoder.decode(if (plusAsSpace) this else replace("+", "%2B"), "UTF-8")
         }.getOrDefault(this)
     }
 
